Choosing "every day" on the notification settings screen is supposed to notify the user once a day at 20:00. If it is picked after 20:00, say at 21:30, a notification arrives straight away, an hour and a half late for today, and only then does the daily rhythm start. The same happens when the stop button switches notifications back on in the evening. The start time also carries over the current milliseconds instead of landing exactly on the hour. The daily schedule should always begin at the next 20:00 that is still ahead, from either button.

Two handlers set up the daily schedule: notificationsDay, and the "off" branch of notificationsStop, which turns notifications on again as a daily schedule. Both cancel the PendingIntent for ReceiverNotification with request code 0. Both then take Calendar.getInstance(), set HOUR_OF_DAY to 20 and MINUTE and SECOND to 0, and pass that time to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The code never checks whether that time is still in the future.

That missing check causes the bug. The existing comment in notificationsDay already says what happens. At 21:30 the start is 1.5 hours in the past, and AlarmManager treats a past trigger time as overdue. It fires at once and then repeats daily. So a user who picks "every day" in the evening gets a notification right away, at a time that has nothing to do with 20:00. That defeats the point of a fixed evening time. The same thing happens every evening when notificationsStop flips the state from off to on.

A smaller flaw sits in the same lines. Calendar.getInstance() carries the current milliseconds, and only the hour, minute and second are reset. The comment admits that the milliseconds field keeps its current value. So the start is 20:00:00 plus up to 999 ms, depending on when the button was tapped. That barely matters in practice, but the same fix covers it, and a test can then pin the start time exactly.

The fix I want is simple. Compute the candidate time as today at 20:00:00.000. If that moment is not strictly after now, move it to tomorrow. I move it with calendar.add(Calendar.DAY_OF_MONTH, 1) rather than by adding INTERVAL_DAY milliseconds. On a daylight-saving change day, 24 hours of milliseconds would land at 19:00 or 21:00 on the wall clock, while adding a calendar day keeps 20:00. The later repeats still use INTERVAL_DAY, and on such days they drift by an hour. That is how setRepeating works and is a separate concern. I leave it alone.

The two handlers hold the same copy of this calculation, so fixing only one would leave the bug in the other. A comment in the stop branch even says it uses the same start-time calculation as notificationsDay. I will move the cancel-then-schedule step into one private helper that both call, and split the start-time calculation into its own method that takes the current Calendar. Passing "now" in keeps the calculation pure and easy to reason about. It also lets a test, or later code, ask for the next start time relative to a chosen moment instead of the real clock. The helper takes the AlarmManager and PendingIntent the caller has already built. notificationsStop needs that same PendingIntent in its other branch for cancel, and notificationsDay keeps building its own exactly as it does now.

The hour becomes a private constant, so the 20 no longer appears in two handlers. It is private because nothing outside the activity reads it, and the public DATABASE_ keys and the stored flags stay exactly as they are. The preference writes in both handlers are untouched. notificationsDay still leaves the sound key alone, and notificationsStop still resets sound to false when it turns notifications on. A unit test drives these handlers directly with a null view and expects the "off to on, daily, silent" result from notificationsStop. That result does not change, because only the trigger time moves.

I considered another route suggested by the interval handlers. setNotifications starts its repeats at System.currentTimeMillis(), and its comment says the first broadcast is due at once. Starting "now" is a deliberate choice for relative intervals. An hourly schedule has no wall-clock anchor to miss, so an immediate first broadcast confirms the choice. The daily schedule is different: it names a time of day, and firing at 21:30 breaks that promise. So I limit the change to the daily path and do not touch setNotifications.

I also thought about firing at once when the user is only a few minutes past 20:00, treating that as "today's" notification. That would need a grace window, which is a new policy with its own arbitrary number. Strictly "next 20:00 still ahead" is the rule that matches what the header comment and the button describe.

The boundary case is a tap at exactly 20:00:00.000. The candidate then equals now. calendar.after(now) is false, so the start moves to tomorrow. I prefer that to firing at the same instant. It keeps the rule "strictly in the future" with no special case, and the chance of landing on that millisecond is tiny. Just before midnight, say at 23:59:59.500, the candidate for today is in the past, and adding one day gives tomorrow at 20:00. Calendar handles month and year rollover in add, so 31 December moves to 1 January.

Here is a concrete example. At 21:30:12.345 today the present lines produce a start of today 20:00:00.345. That is 1:30:12 in the past, so the alarm fires immediately and then repeats at 20:00:00.345 on later days. With the new lines, the candidate today 20:00:00.000 is not after now, so the start becomes tomorrow at 20:00:00.000. Nothing fires tonight.

A second example is a tap at 09:15:40.250. The present lines give today 20:00:00.250. The new lines give today 20:00:00.000, which is still ahead, so it is kept. The morning case behaves the same apart from the dropped milliseconds.

Everything else stays as it is. The cancel is still guarded by "alarm != null" as both handlers guard it today, and the call order around loadNotificationsSettings and showInterstitialAd in notificationsDay is unchanged. The comments that describe the old behaviour need updating: the header comment at the top of the activity, the explanation of the past-due 21:30 case, the toggle description in notificationsStop, and the "same start-time calculation" remark. After the change they would be false, so they will describe the next 20:00 still ahead.

A test should pin the start-time calculation on its own. Passing a Calendar at 21:30 should give the next day at 20:00:00.000. One at 09:15 should give the same day at 20:00:00.000. One at exactly 20:00:00.000 should give the next day. A 31 December evening should give 1 January. A test could probably also check, through the platform's shadow of the alarm manager, that after notificationsDay or notificationsStop the scheduled trigger time is in the future and falls at 20:00. That part still has to be checked against how the existing settings test sets up the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often a repeating alarm broadcasts to ReceiverNotification: hourly,
- * every six hours, every twelve hours, daily at 20:00, or off. It also lets the user choose
- * whether notifications use sound. Each choice is kept as boolean flags in the
+ * every six hours, every twelve hours, daily at 20:00, or off. The daily schedule always starts at
+ * the next 20:00 that is still ahead, so choosing it never triggers an immediate broadcast. It also
+ * lets the user choose whether notifications use sound. Each choice is kept as boolean flags in the
  * "LearnEnglishDatabase" shared preferences. Every XML click handler reschedules or cancels the
  * alarm, rewrites those flags and then calls loadNotificationsSettings, which restyles the buttons
  * and rebuilds the description from the stored flags. An interstitial ad is loaded once the Mobile
@@ -41,6 +42,12 @@
 public class DNotificationSettingsActivity extends AppCompatActivity {
     // Notification settings
     private static final String NOTIFICATION_ACTIVITY_TAG = "NOTIFICATION_TAG";
+
+    /**
+     * Local hour of day (24-hour clock) at which the daily schedule broadcasts. Both
+     * notificationsDay and the "turn on" path of notificationsStop use it.
+     */
+    private static final int DAILY_NOTIFICATION_HOUR = 20;
 
     /**
      * Holds the interval description, followed by a second line about sound while notifications
@@ -291,6 +298,42 @@
     }
     // PART End
 
+    // PART Daily Notifications Start Time
+    private long getNextDailyStartTime(Calendar now) {
+        // Returns the next moment at DAILY_NOTIFICATION_HOUR:00:00.000 local time that lies
+        // strictly after now. At 09:15 this is today at 20:00:00.000; at 21:30, or at exactly
+        // 20:00:00.000, it is tomorrow at 20:00:00.000. The milliseconds field is cleared so the
+        // start does not carry the current milliseconds.
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_NOTIFICATION_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A start time in the past would make AlarmManager fire right away. Adding a calendar day
+        // rather than INTERVAL_DAY milliseconds keeps 20:00 on the wall clock across a
+        // daylight-saving change, and Calendar rolls over month and year ends.
+        if (!calendar.after(now))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTimeInMillis();
+    }
+    // PART End
+
+    // PART Schedule Daily Notifications
+    private void scheduleDailyNotifications(AlarmManager alarm, PendingIntent pendingIntent) {
+        // Shared by notificationsDay and the "turn on" path of notificationsStop. The caller
+        // passes the same request code 0 PendingIntent as every other handler, so any earlier
+        // schedule is cancelled before the daily one is set. Only the alarm is handled here; the
+        // callers write the stored flags themselves.
+        if (alarm != null)
+            alarm.cancel(pendingIntent);
+
+        long startTime = getNextDailyStartTime(Calendar.getInstance()); // next 20:00 still ahead
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+    // PART End
+
     // PART EU Consent Methods
     private int getAdMobEUConsentState() {
         // The consent value is written by other code; only the default of 0 is decided here.
@@ -461,19 +504,9 @@
         Intent intent = new Intent(getApplicationContext(), ReceiverNotification.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (alarm != null)
-            alarm.cancel(pendingIntent);
-
-        // Moves today's date to 20:00:00 in local time; the milliseconds field keeps its current
-        // value. At 21:30 the start lies 1.5 hours in the past, and AlarmManager fires a past-due
-        // alarm right away before repeating daily.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        long startTime = calendar.getTimeInMillis(); // today at 20:00
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Cancels any earlier schedule and starts the daily one at the next 20:00 still ahead, so
+        // choosing it at 21:30 first broadcasts tomorrow at 20:00 instead of at once.
+        scheduleDailyNotifications(alarm, pendingIntent);
 
         // The day flag is set and the other interval flags are cleared, so
         // loadNotificationsSettings highlights only the day button.
@@ -496,7 +529,7 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     public void notificationsStop(View view) {
         // Acts as a toggle on the stored state rather than as a pure stop: when on, it cancels
-        // everything; when off, it turns on the daily 20:00 schedule.
+        // everything; when off, it turns on the daily schedule starting at the next 20:00.
         boolean state = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE).getBoolean(DATABASE_NOTIFICATIONS_STATE, false);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(getApplicationContext(), ReceiverNotification.class);
@@ -516,18 +549,9 @@
             editor.putBoolean(DATABASE_NOTIFICATIONS_SOUND, false);
             editor.apply();
         } else {
-            if (alarm != null)
-                alarm.cancel(pendingIntent);
-
-            // Same start-time calculation as notificationsDay: today at 20:00:00, repeating every
+            // Same schedule as notificationsDay: the next 20:00 still ahead, repeating every
             // INTERVAL_DAY.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            long startTime = calendar.getTimeInMillis(); // today at 20:00
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+            scheduleDailyNotifications(alarm, pendingIntent);
 
             SharedPreferences.Editor editor = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE).edit();
             editor.putBoolean(DATABASE_NOTIFICATIONS_STATE, true);
